The ranking screen does not reliably show the right layout. A single failed image or script replaces a page that loaded correctly with the offline layout. When connectivity returns after the page itself failed, the WebView is shown again without a new load, so the user gets a dead page. The progress bar also reappears on reconnection, even when nothing is loading.

Only a failure of the page itself should bring up the offline layout. Reconnecting after such a failure should load the ranking page again, and the progress bar should be visible only during loading.

The visibility of the WebView, the progress bar and the offline layout is written from several independent places. The connectivity observer sets all three, onPageStarted and onPageFinished set the progress bar, and showOfflineLayout sets all three again. None of these places knows what the others have decided, so the last callback wins. The faults in this screen mostly follow from that, together with error callbacks that do not ask which request has failed.

The error callbacks are the plainest case. Both onReceivedError and onReceivedHttpError call showOfflineLayout for every request they are told about, and the comment in onReceivedError already admits that a single failed asset hides the whole page. Take an image on the ranking page that answers with 404 while the device is online. At present the WebView becomes GONE and offlineLayout becomes VISIBLE, although the ranking itself has arrived. WebResourceRequest has isForMainFrame, which is false for that image, so checking it leaves the page on screen. It is equally false for a document inside an iframe, which is also right, because the surrounding page is still usable.

The second fault is the reconnection. The observer reacts to true by making the WebView VISIBLE and offlineLayout GONE, and the comment above it says that the page is not reloaded. If the user opens the screen without a network, the load fails and the offline layout appears. When the network comes back, the user sees a WebView that holds only what the failed load left behind. Nothing in the observer starts a load, so the screen stays like that until something else triggers one.

The third fault is in the same observer, which makes the progress bar VISIBLE on every true. Suppose the page has finished loading and connectivity goes to false and then to true. At present the bar comes back on the second change, but no load is running, so no onPageFinished follows to hide it. The bar then sits over a complete page. The opposite mistake exists as well, because onPageStarted shows the bar even while the offline layout is on screen.

I could patch each of these with a local condition, but every callback would then have to know about the others. I prefer to keep three flags, deviceConnected, pageLoading and pageFailed, and to let one function, updateVisibility, derive all three visibilities from them. The page is shown when the device is connected and the page has not failed, the bar is shown when the page is shown and still loading, and the offline layout is shown in every other case. Each callback then records only the fact it knows and asks for an update.

With the flags in place, the examples come out as follows. For the connectivity sequence true, false, true after a finished load, pageLoading is false and pageFailed is false, so the last value gives a visible WebView, a hidden bar and a hidden offline layout. For a main-frame failure followed by true, pageFailed is true, so the observer calls loadRankingPage. That function clears pageFailed, sets pageLoading, updates the views and loads the URL with its headers. The user sees the WebView with its progress bar, and the page arrives without leaving the screen.

For the retry I need the URL and the headers after setupWebView has returned, so I keep them together in rankingPage. Calling viewModel.loadUrlInfo again is the alternative that the code suggests, and it would probably bring fresher headers. However, it relies on the view model publishing a new value each time, which I would have to check first. WebView.reload is also tempting, but I do not want to depend on it sending the additional headers again after a failed load. Repeating the same loadUrl call as the first load is the most predictable choice.

One consequence is that the retry always goes to the ranking page. If the user has followed a link and that navigation fails, reconnecting brings back the ranking and not the linked page. I accept that, because the ranking is what this screen is for and its headers are already known. When the page has not failed, a reconnection starts no load, so a user who is reading a linked page keeps it.

It matters where pageFailed is cleared. onPageStarted looks like the natural place, but I am not certain that a WebView never reports a start for a failed address after it has reported the error. If that happens, clearing the flag there would bring the failed page back on screen. I therefore clear it only in loadRankingPage, where a new attempt really begins. onPageFinished only sets pageLoading to false, so a finish that follows an error cannot replace the offline layout either.

The flags also need sensible starting values. The fragment instance can outlive its view, so onViewCreated resets them before the observers are attached, and a failure from an earlier view does not leak into the new one. I do this there and not in destroyUi because a late callback can still set a flag after the view references are cleared. pageLoading starts as true, so the bar is visible while the URL is awaited, as it is today once the device is reported connected. rankingPage starts as null, and loadRankingPage does nothing in that state.

Some behaviour deliberately stays as it is. A main-frame HTTP error, for example a 500 for the ranking page, still leads to the offline layout while the device is online. It stays there until the connectivity stream delivers true again, and then the page is tried once more. I add no timer and no automatic retry, so a server that keeps failing is not called in a loop. The URL is still built by the same plain concatenation, and the first load still sends the same headers.

A test should pin down four cases. A failed request with isForMainFrame false must leave the WebView visible, and one with isForMainFrame true must show the offline layout, for both error callbacks. After a main-frame failure, a connectivity value of true must trigger exactly one loadUrl with the ranking URL and its headers. After a successful load, going offline and back must trigger no load and must leave the progress bar hidden. Finally, a view created again after a failure must start with the bar and not with the offline layout, provided that the device is connected.

@@ -4,7 +4,8 @@
  * data. It then observes two streams: connectivity switches between the WebView and an offline
  * layout, and the URL-and-headers pair configures the WebView and loads it. Navigations that keep
  * the base URL's scheme, host and port carry the headers, while others load without them. Load or
- * HTTP errors switch to the offline layout, and the view references are cleared in onDestroyView.
+ * HTTP errors of the page itself switch to the offline layout, and the ranking page is loaded
+ * again once the device is connected. The view references are cleared in onDestroyView.
  */
 package ee.pelrirex.paygeeapp.salesdashboard
 
@@ -30,11 +31,22 @@
     private val viewModel by viewModel<WebviewViewModel>()
     /**
      * These stay nullable because the views exist only between onViewCreated and onDestroyView,
-     * and every use goes through ?. so late callbacks do nothing.
+     * and every use goes through ?. so late callbacks touch no view.
      */
     private var topSalesAgentWebView: WebView? = null
     private var webViewProgressBar: ProgressBar? = null
     private var offlineLayout: View? = null
+
+    /**
+     * What updateVisibility derives the visible views from. The callbacks only change these flags,
+     * and onViewCreated resets them because the fragment instance can outlive its view.
+     */
+    private var deviceConnected = true
+    private var pageLoading = true
+    private var pageFailed = false
+
+    /** The ranking URL with its headers, kept for a retry; null until the URL data arrives. */
+    private var rankingPage: Pair<String, Map<String, String>>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +60,23 @@
         topSalesAgentWebView = view.findViewById(R.id.topSalesAgentsWebView)
         webViewProgressBar = view.findViewById(R.id.webviewProgressBar)
         offlineLayout = view.findViewById(R.id.offlineLayout)
+        // Waiting for the URL data counts as loading.
+        deviceConnected = true
+        pageLoading = true
+        pageFailed = false
+        rankingPage = null
         // The call is made before the observers are attached, but LiveData hands its latest value
         // to each new observer, so nothing is lost.
         viewModel.loadUrlInfo()
 
-        // True shows the WebView and progress bar and false shows only the offline layout; the
-        // page is not reloaded when connectivity returns.
-        viewModel.deviceConnectedLiveData.observe(viewLifecycleOwner) {
-            topSalesAgentWebView?.visibility = if (it) View.VISIBLE else View.GONE
-            webViewProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
-            offlineLayout?.visibility = if (it) View.GONE else View.VISIBLE
+        // False shows only the offline layout. True shows the WebView again, and the ranking page
+        // is loaded anew only if the last load failed.
+        viewModel.deviceConnectedLiveData.observe(viewLifecycleOwner) { connected ->
+            deviceConnected = connected
+            if (connected && pageFailed) {
+                loadRankingPage()
+            }
+            updateVisibility()
         }
 
         // Each emission replaces both clients and loads the page again.
@@ -91,7 +110,9 @@
         topSalesAgentWebView?.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                webViewProgressBar?.visibility = View.VISIBLE
+                // pageFailed stays as it is, since a start may still be reported after an error.
+                pageLoading = true
+                updateVisibility()
             }
 
             override fun shouldOverrideUrlLoading(
@@ -124,7 +145,8 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                webViewProgressBar?.visibility = View.GONE
+                pageLoading = false
+                updateVisibility()
             }
 
             override fun onReceivedError(
@@ -132,10 +154,11 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                // This also fires for failed subresources, so a single failed asset hides the
-                // whole page.
+                // This also fires for failed subresources, which must not hide the page.
                 super.onReceivedError(view, request, error)
-                showOfflineLayout()
+                if (request?.isForMainFrame == true) {
+                    showOfflineLayout()
+                }
             }
 
             override fun onReceivedHttpError(
@@ -144,13 +167,15 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                showOfflineLayout()
+                if (request?.isForMainFrame == true) {
+                    showOfflineLayout()
+                }
             }
         }
         // The base URL is joined as plain text, so it needs a trailing slash; without one, the
         // path is glued onto the last segment.
-        val url = "$baseUrl$TOP_SALES_AGENT_URL_PATH"
-        topSalesAgentWebView?.loadUrl(url, authHeader)
+        rankingPage = "$baseUrl$TOP_SALES_AGENT_URL_PATH" to authHeader
+        loadRankingPage()
     }
 
     /**
@@ -167,10 +192,25 @@
             base.port == target.port
     }
 
+    /** Starts a new attempt, which is the only thing that clears an earlier failure. */
+    private fun loadRankingPage() {
+        val (url, authHeader) = rankingPage ?: return
+        pageFailed = false
+        pageLoading = true
+        updateVisibility()
+        topSalesAgentWebView?.loadUrl(url, authHeader)
+    }
+
     private fun showOfflineLayout() {
-        topSalesAgentWebView?.visibility = View.GONE
-        webViewProgressBar?.visibility = View.GONE
-        offlineLayout?.visibility = View.VISIBLE
+        pageFailed = true
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val showPage = deviceConnected && !pageFailed
+        topSalesAgentWebView?.visibility = if (showPage) View.VISIBLE else View.GONE
+        webViewProgressBar?.visibility = if (showPage && pageLoading) View.VISIBLE else View.GONE
+        offlineLayout?.visibility = if (showPage) View.GONE else View.VISIBLE
     }
 
     private fun destroyUi() {
